The node manager blacklist tests only compare the full list of reports after all three heartbeats. A lift that arrives before the expire interval has passed produces the same final list as a correct one, so early lifts go unnoticed. Nothing checks that a healthy node reports nothing at either level. Nothing covers more than one failing user at user level. The tests should show what the resource manager holds before the wait and after it, and should cover both cases.

The blacklist tests drive the node manager through a fixed pattern. They start the container manager with a one-second monitor interval and a one-second expire interval, and run a batch of containers per user, joining every run thread. Then `heartbeats()` sends two immediate heartbeats, sleeps 1100 ms and sends a third. The anonymous `ResourceTracker` turns each heartbeat's additions and removals into "+user" and "-user" entries in `reports`. The test then compares the whole of `reports` with one expected list.

That final comparison tells me what was reported and how often. It does not tell me when. In the global test the expected list is "+*" followed by "-*". If the policy lifted the blacklist on the second immediate heartbeat instead of after the expire interval, the tracker would still record "+*" then "-*". The third heartbeat would add nothing and the assertion would pass. The same holds for "+alice" and "-alice" in the user-level test. The sleep of 1100 ms sits there to show that the lift waits for expiry, but no assertion depends on it.

Take the global case with ten failing alice containers and four passing bob containers. If the policy is correct, the first heartbeat records "+*" and the second records nothing. The third, after the wait, records "-*", so `reports` ends as "+*", "-*". If the lift came too early, the first heartbeat records "+*", the second "-*", and the third nothing. `reports` still ends as "+*", "-*". The current test cannot tell these apart. If I capture `reports` after the two immediate heartbeats, the correct run gives "+*" at that point. The early lift gives "+*", "-*" and fails.

So `heartbeats()` should hand back a copy of `reports` taken after the two immediate heartbeats and before the sleep. It returns `new ArrayList<>(reports)` at that moment and then goes on as before. The copy matters because `reports` keeps growing during the third heartbeat, and returning the live list would make the snapshot useless. Each test then asserts the snapshot first and the full list second.

I looked at keeping `heartbeats()` void and asserting inside it. That ties the helper to each test's expected lists. Passing the expected lists in as arguments would also work, but it reads worse than a returned value. Splitting the helper into a "before" part and an "after" part would make every test repeat the sleep and its comment. Returning the snapshot keeps the timing in one place, the helper is private, and nothing outside the class depends on its signature.

The snapshot also sharpens the once-only check. The comment on the second immediate heartbeat says it checks that an addition is reported once. The final list already catches a repeated "+*". The snapshot assertion of exactly "+*" catches it as well, at the point where it would happen.

The second gap is the quiet case. Both blacklist tests feed in enough failures to trigger the policy. No test shows that a node whose containers all succeed reports nothing. A policy that reported "+*" or a stray removal for a healthy node would not be caught. I want one test per level in which alice and bob each run five `true` containers. Both the snapshot and the final `reports` should then be empty lists. Zero failures can trigger no blacklist, whatever the threshold, so these assertions do not depend on the global percentage or any per-user limit. I keep them as two tests rather than a loop over levels. Each test gets a fresh `NodeManager` from the field initializer, and starting containers twice on one node manager is probably not something it supports.

The third gap is user level with more than one failing user. The existing user test has one failing user and one healthy one. That shows bob is not blacklisted for alice's failures. It does not show that two failing users are both reported, or that both are lifted. I want carol to run five `true` containers first, then alice and bob five `exit 1` containers each. The expected reports are additions for alice and bob before the wait, their removals after it, and nothing for carol.

The order of users inside one heartbeat's additions list is probably whatever the policy's internal collection gives. I should not assert "+alice" before "+bob". A small private helper `sorted` copies the list into an `ArrayList` and sorts it with `sort(null)`, which uses natural string order. Since '+' sorts before '-', the sorted full list is "+alice", "+bob", "-alice", "-bob". The sorted snapshot is "+alice", "+bob". A report for carol would show up as an extra element and fail both comparisons. Sorting also hides a difference between the two removals arriving in the same heartbeat or in different ones. That is fine: both must arrive during the single delayed heartbeat, and the snapshot already rules out an early one.

Timing is the main edge case. The file's own header says the one-second intervals are chosen so that a short run of heartbeats shows both the addition and its lift. So the addition is expected to be visible by the immediate heartbeats and gone after 1100 ms. In the multi-user test I run carol first, so the healthy batch does not sit between the failures and the heartbeats. Only bob's batch runs after alice's failures, as in the existing global test where bob's four containers follow alice's ten. Container ids keep counting through `nextId`, so fifteen containers in one test do not collide.

The header comment at the top of the class describes what the blacklist tests show. It should now say that the reports are checked before the wait as well as after it, and that healthy runs are covered. The Javadoc on `heartbeats()` needs a sentence about the return value, or it becomes incomplete. The comment on the second immediate heartbeat and the 1100 ms comment stay true and stay as they are.

No existing check gets weaker. Both final-list assertions stay exactly as they are, each with a stricter assertion before it. The web server test and the fatal exception test are untouched. The new code calls only `startContainers`, `run`, `heartbeats`, the new `sorted` helper, `assertEquals` and the JDK list types the file already imports, so no new import is needed.

What the tests then pin down: an addition is visible before expiry and reported once. A lift appears only after the wait. A node with no failures reports nothing at either level. At user level every failing user is added and lifted while a healthy user never appears. If any of these breaks, the failing assertion names which half of the timeline went wrong, instead of showing a final list that happens to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the node manager end to end against a temporary cgroup tree. Containers run through the
  * executor, blacklist changes flow through heartbeat to a recording ResourceTracker, and the web
- * server is queried over HTTP. Both blacklist tests set the monitor and expire intervals to one
- * second, so a short run of heartbeats can show both the addition and its lift.
+ * server is queried over HTTP. The blacklist tests set the monitor and expire intervals to one
+ * second, so a short run of heartbeats can show both the addition and its lift. The reports are
+ * checked before the wait as well as after it, so a lift that comes too early fails, and healthy
+ * runs at either level must report nothing at all.
  */
 package org.apache.hadoop.yarn.server.nodemanager;
 
@@ -76,15 +78,28 @@
     }
   }
 
-  /** Two heartbeats now, then one once the blacklist has expired. */
-  private void heartbeats() throws InterruptedException {
+  /**
+   * Two heartbeats now, then one once the blacklist has expired. Returns a copy of what the
+   * resource manager had received before the wait, so a test can tell an addition from its lift.
+   */
+  private List<String> heartbeats() throws InterruptedException {
     nodeManager.heartbeat();
     // The second immediate heartbeat checks that an addition is reported once, not on every
     // heartbeat.
     nodeManager.heartbeat();
+    // A copy, since reports keeps growing during the heartbeat after the wait.
+    List<String> beforeExpiry = new ArrayList<>(reports);
     // 1100 ms is just past the one-second expire interval set in startContainers.
     Thread.sleep(1100);
     nodeManager.heartbeat();
+    return beforeExpiry;
+  }
+
+  /** A sorted copy, for heartbeats whose order of users is not fixed. */
+  private static List<String> sorted(List<String> reports) {
+    List<String> copy = new ArrayList<>(reports);
+    copy.sort(null);
+    return copy;
   }
 
   @Test
@@ -92,8 +107,10 @@
     ContainerManagerImpl containers = startContainers("global-level");
     run(containers, "alice", 10, "exit 1");
     run(containers, "bob", 4, "true");
-    heartbeats();
+    List<String> beforeExpiry = heartbeats();
     // 10 failures out of 14 containers, about 71%, blacklist every user as "*".
+    // Before the wait only the addition may have arrived, and only once.
+    assertEquals(List.of("+*"), beforeExpiry);
     assertEquals(List.of("+*", "-*"), reports);
   }
 
@@ -102,9 +119,44 @@
     ContainerManagerImpl containers = startContainers("user-level");
     run(containers, "alice", 5, "exit 1");
     run(containers, "bob", 5, "true");
-    heartbeats();
+    List<String> beforeExpiry = heartbeats();
     // alice fails 5 of 5 and bob none, so only alice is added and later lifted.
+    assertEquals(List.of("+alice"), beforeExpiry);
     assertEquals(List.of("+alice", "-alice"), reports);
+  }
+
+  @Test
+  void userBlacklistReachesTheResourceManagerForEveryFailingUser() throws Exception {
+    ContainerManagerImpl containers = startContainers("user-level");
+    // carol runs first so that only failing batches come between the failures and the heartbeats.
+    run(containers, "carol", 5, "true");
+    run(containers, "alice", 5, "exit 1");
+    run(containers, "bob", 5, "exit 1");
+    List<String> beforeExpiry = heartbeats();
+    // The order of users within one heartbeat is not fixed, so the reports are compared sorted;
+    // "+" sorts before "-", so the additions come first. carol fails none and never appears.
+    assertEquals(List.of("+alice", "+bob"), sorted(beforeExpiry));
+    assertEquals(List.of("+alice", "+bob", "-alice", "-bob"), sorted(reports));
+  }
+
+  @Test
+  void healthyContainersReachNoGlobalBlacklist() throws Exception {
+    ContainerManagerImpl containers = startContainers("global-level");
+    run(containers, "alice", 5, "true");
+    run(containers, "bob", 5, "true");
+    // No failure means nothing to add before the wait and nothing to lift after it.
+    assertEquals(List.of(), heartbeats());
+    assertEquals(List.of(), reports);
+  }
+
+  @Test
+  void healthyContainersReachNoUserBlacklist() throws Exception {
+    ContainerManagerImpl containers = startContainers("user-level");
+    run(containers, "alice", 5, "true");
+    run(containers, "bob", 5, "true");
+    // No user fails, so no user is added before the wait or lifted after it.
+    assertEquals(List.of(), heartbeats());
+    assertEquals(List.of(), reports);
   }
 
   private static String get(String url) throws IOException {
